A group request is answered correctly only when GrNo comes before the other attributes. Anything that precedes it comes back empty, and on a setRequest an on/off or other setting written ahead of GrNo is silently not applied. Attribute order carries no meaning in XML, so a client or serializer may write them in any order. Both getRequest and setRequest should treat every attribute alike wherever GrNo stands. The rest should hold: the first usable GrNo wins, GrNo keeps its value, and requests with no usable GrNo are still blanked.

Both request methods pick the group while they walk through the attributes. They start with grNo and grData set to null, fill them when the loop reaches a GrNo, and answer or apply an attribute only if both are already set. The result for an attribute therefore depends on whether the loop has passed GrNo by the time it gets there, which is a property of the text and not of the request.

XML gives attribute order no meaning. A client that builds its document from a map, or passes it through a library that sorts names, can easily put Mode or FanSpeed ahead of GrNo without doing anything wrong. The class comment even states that attributes before a valid GrNo are blanked, so the present behaviour is known, but I see nothing in these lines that needs it. It follows from doing selection and answering in the same loop.

For a read, take the attributes Mode="" GrNo="3" on an ordinary model. Today the loop reaches Mode first, grNo is still null, data stays the empty string, and setAttrVal writes that. GrNo is then resolved, but nothing comes after it to benefit. The reply is Mode="" GrNo="3", although the group is known and has a mode. With the group settled first, Mode is filled from that group's data, as it already is when the same two attributes arrive as GrNo="3" Mode="".

A write is worse, because the loss is in what the equipment does. Take OnOff="ON" GrNo="3", assuming ON is a value the on/off check accepts. Today OnOff is blanked before any check looks at it, Drive and DriveDC both stay null, and the lines after the loop send nothing. The client gets an empty OnOff, which is also the answer for a rejected value, so it cannot tell a bad value from an unlucky position. Afterwards the value is checked, echoed and sent through setDrive for group 3.

The cure is to separate the two jobs: find the group from the whole attribute list first, then scan the attributes with the group already known. I put the search in one private method, findGroup, used by both requests, because the two selection blocks follow the same rule today and differ only in how they read the value. Keeping two copies of a preliminary loop would invite them to drift apart.

The search has to yield two things, the number and the bulk data. Returning only the number would mean calling getBulk a second time, which costs another lookup and could in principle give a different answer from the one that made the number acceptable. So I return a small private holder, SelectedGroup, with both. It exists only when both parts are present, which turns the double null test in the loops into a single test on group.

I considered keeping one loop and remembering the attributes seen before GrNo, to go back to them once the group is found. That needs a list and a second run through the same model branches, and on a write it would process the early attributes after the later ones. Other settings are sent as each attribute is read, so that would shuffle the commands. A lookup pass followed by the existing scan leaves them in attribute order.

The selection rule itself must not move. Today a GrNo that checkGrNo refuses, or one for which getBulk returns null, is passed over and the next GrNo is tried; once a group is found, later ones are ignored. findGroup does the same: it continues past a refused number, goes on when there is no data, and returns at the first GrNo that has both. For a request with a good GrNo in front, getBulk is still called once, with the same number.

One consequence deserves saying plainly. If an unusable GrNo is followed by some attributes and then by a usable GrNo, the attributes in between are blanked today and will be handled for the usable group from now on. Well-formed XML cannot repeat an attribute name, so this probably never arrives from a parser, but it is the consistent reading: one group per request, applied to all of it. When no GrNo is usable, group is null and every other attribute is blanked as now.

The approach walks the attribute list twice, so obj.getAttribute() has to hand out a fresh enumeration on each call. That is very probably so, since whoever writes the reply has to read the attributes again after this class has rewritten them, but it should be confirmed in XmlObject before this goes in. The lookup pass only reads names and values, and GrNo is never rewritten, so the second pass starts from exactly what the client sent.

In setRequest the lines after the loop use the group number too. Today they rely on grNo being declared outside the loop and never changing once set. I let them take the number from group instead. Drive and DriveDC can only be given a value inside the branch that requires group to be non-null, so the calls remain safe, and the comment there should give that reason and no longer speak of grNo.

Inside the loops I keep a local Integer grNo, taken from the holder, so that the model branches below can go on calling grNo.intValue() as they do. In getRequest I keep grData as a local for the same reason. These branches decide which attributes a model supports, which is a separate matter, and I have no cause to touch them. The class comment has to change, since it promises the blanking of early attributes, and the comment on getRequest should say that position is irrelevant.

Callers need no change. SBCManager constructs OpGroup with its source object and calls request with the command and an XmlObject whose tag name is OpGroup; none of that is affected. What such a caller can notice is limited to requests with attributes ahead of the usable GrNo: these now come back filled or echoed, and a setRequest of that shape now really sends commands. A client that has been sending such requests without effect will see its settings take hold, which is the point.

A test should run the same set of attributes through getRequest with GrNo first, in the middle and last, and expect identical values for each name. For setRequest it should put OnOff before GrNo and check both the echo and that one drive command goes out for the right group, then do the same for a MODEL_DC group that permits setting, where both setDrive and setDriveDC are due. Two more cases hold the old rules in place: a request without a usable GrNo comes back blank and sends nothing, and an unusable GrNo followed by a usable one selects the second.

@@ -1,8 +1,9 @@
 /*
  * Answers getRequest and setRequest messages on one XmlObject by rewriting each attribute's value
  * in place. A GrNo attribute selects the group, whose state comes from getBulk through the
- * XmlDeliverer's managers. Every later attribute is answered from that group or applied to it,
- * while attributes before a valid GrNo, or for an excluded model, are blanked. Which attribute
+ * XmlDeliverer's managers. The group is looked up before the scan, so GrNo may stand anywhere
+ * among the attributes. Every other attribute is answered from that group or applied to it; if
+ * there is no usable GrNo, or the model is excluded, they are all blanked. Which attribute
  * names are handled depends on the group's model: MODEL_DC, MODEL_LC and MODEL_FU, or any other.
  * On/off changes are collected during the scan and sent once after it; other settings are sent as
  * each attribute is read.
@@ -80,12 +81,12 @@
 	/**
 	 * Replaces each attribute's value with the group's current state, converted by OpGroupUtil.
 	 * For example, GrNo="3" OnOff="" Mode="" fills both fields for an ordinary model, but for a
-	 * MODEL_DC group it fills OnOff and leaves Mode empty.
+	 * MODEL_DC group it fills OnOff and leaves Mode empty. The position of GrNo does not matter:
+	 * OnOff="" Mode="" GrNo="3" gets the same values.
 	 */
 	private void getRequest( XmlObject obj )
 	{
-		Integer grNo = null;
-		MnetGroupBulk grData = null;
+		SelectedGroup group = findGroup( obj );
 
 		for( Enumeration e = obj.getAttribute(); e.hasMoreElements(); )
 		{
@@ -97,24 +98,13 @@
 
 			if( "GrNo".equals( key ) )
 			{
-				// Once a group is found, later GrNo attributes are ignored. After an invalid or
-				// unknown GrNo, the next GrNo attribute is tried.
-				if( grNo == null || grData == null )
-				{
-					grNo = checkGrNo( attr.getAttrVal() );
-					if( grNo != null )
-					{
-						grData = getBulk( grNo.intValue() );
-						// Clearing grNo keeps grNo and grData null together, so later attributes
-						// stay blank.
-						if( grData == null ) { grNo = null; }
-					}
-				}
 				// the group number attribute keeps its value
 				continue;
 			}
-			else if( grNo != null && grData != null )
-			{
+			else if( group != null )
+			{
+				Integer grNo = group.grNo;
+				MnetGroupBulk grData = group.grData;
 				int model = grData.getModel_i();
 				if( checkModel( model ) )
 				{
@@ -218,8 +208,8 @@
 	 */
 	private void setRequest( XmlObject obj )
 	{
-		Integer grNo = null;
-		MnetGroupBulk grData = null;
+		// Settled before the scan, so settings written ahead of GrNo are applied as well.
+		SelectedGroup group = findGroup( obj );
 		String Drive = null;
 		String DriveDC = null;
 
@@ -233,23 +223,15 @@
 
 			if( "GrNo".equals( key ) )
 			{
-				if( grNo == null || grData == null )
-				{
-					grNo = checkGrNo( val );
-					if( grNo != null )
-					{
-						grData = getBulk( grNo.intValue() );
-						if( grData == null ) { grNo = null; }
-					}
-				}
 				// the group number attribute keeps its value
 				continue;
 			}
-			else if( grNo != null && grData != null )
+			else if( group != null )
 			{
 				String work;
 
-				int model = grData.getModel_i();
+				Integer grNo = group.grNo;
+				int model = group.grData.getModel_i();
 				if( checkModel( model ) )
 				{
 					if( model == MODEL_DC )
@@ -359,11 +341,51 @@
 
 		// When no other OnOff was accepted, a DC on/off value is also sent as the ordinary drive
 		// command, so a MODEL_DC group receives both setDrive and setDriveDC. Drive and DriveDC
-		// are set only after a group was found, and grNo never changes after that, so it is not
-		// null here.
+		// stay null when no group was found, so group is not null where it is used here.
 		if( Drive == null ) { Drive = DriveDC; }
-		if( Drive != null ) { setDrive( grNo.intValue(), Drive ); }
-		if( DriveDC != null ) { setDriveDC( grNo.intValue(), DriveDC ); }
+		if( Drive != null ) { setDrive( group.grNo.intValue(), Drive ); }
+		if( DriveDC != null ) { setDriveDC( group.grNo.intValue(), DriveDC ); }
+	}
+
+	/**
+	 * The group a request is meant for: its number together with the data getBulk gave for it.
+	 * Both are always present; a request without a usable GrNo has no SelectedGroup at all.
+	 */
+	private static class SelectedGroup
+	{
+		final Integer grNo;
+		final MnetGroupBulk grData;
+
+		SelectedGroup( Integer grNo, MnetGroupBulk grData )
+		{
+			this.grNo = grNo;
+			this.grData = grData;
+		}
+	}
+
+	/**
+	 * Searches all attributes for the GrNo that selects the group, without changing any of them.
+	 * The first valid GrNo with group data wins and later ones are ignored; after an invalid or
+	 * unknown GrNo the next one is tried. Returns null if none is usable.
+	 */
+	private SelectedGroup findGroup( XmlObject obj )
+	{
+		for( Enumeration e = obj.getAttribute(); e.hasMoreElements(); )
+		{
+			Attr attr = (Attr)e.nextElement();
+			if( "GrNo".equals( attr.getAttrName() ) == false ) { continue; }
+
+			Integer grNo = checkGrNo( attr.getAttrVal() );
+			if( grNo == null ) { continue; }
+
+			MnetGroupBulk grData = getBulk( grNo.intValue() );
+			if( grData != null )
+			{
+				return( new SelectedGroup( grNo, grData ) );
+			}
+		}
+
+		return( null );
 	}
 
 	/**
